The link row in the topic detail can show the wrong thing on a recycled view. When an item has no link, the previous item's title stays on screen, and when the bound data is not a content item at all, a tap still opens the previous item's link. A link with an empty title leaves a blank area that still opens it when tapped. The row should always match the item currently bound: show the title and open the link when there is one, and otherwise show nothing and do nothing when tapped.

Today `fillDataToView` only acts when `childData` is a `BbsTopicDetailContentPO`. In that case it stores the item in `contentPO`, and only when `getLink()` is non-null does it set the text to the link's title. Nothing else is ever reset. `onClick` reads `contentPO` and calls `jump(mContext)` on its link. The comment in `fillDataToView` admits the gap: a null link keeps the previous title, and visibility is never touched, unlike the parent's bind.

In a recycled list that leads to three visible faults. Say item A has a link titled "Match report" and then item B, whose link is null, is bound to the same view. `contentPO` becomes B but the text still reads "Match report". The row looks like a link, yet tapping it does nothing because B has no link. If the next bind passes something that is not a `BbsTopicDetailContentPO`, `contentPO` still holds A, so the stale "Match report" row opens A's link. The third case is a link whose title is empty. It renders as blank text on a view that still has the click listener, so tapping an apparently empty spot navigates somewhere.

The fix is to make every bind fully determine the row. `contentPO` gets reassigned on every call: the cast item when `childData` is a content item, and null otherwise. The title comes from the link only when both the item and its link exist. One helper then decides how the row looks. An empty or missing title clears the text, sets the text view to `View.GONE` and makes it non-clickable. A real title is set on the text, and the view is made `View.VISIBLE` and clickable again. I use `TextUtils.isEmpty` so that null and empty titles are treated the same, which needs a new `android.text.TextUtils` import.

I considered just adding an `else` branch that calls `setText` with nothing. That fixes the stale text but leaves an empty, tappable, possibly padded row in the list, and it does nothing about the non-content case keeping the old `contentPO`. Hiding the text view matches what the old comment says the parent's bind does with visibility. Hiding `convertView` itself would not reliably collapse a list row, so the text view is the right target. I make the helper protected rather than private because `ReplyUrlWrapper` extends this class and will probably want the same behaviour if it ever binds its own data.

`onClick` also gets a guard: it returns early unless `contentView` is currently `View.VISIBLE`. A hidden, non-clickable view will not normally receive taps, but `performClick` can still be triggered programmatically, and the rule "only a row showing a title opens its link" should hold in `onClick` as well, not only in the binding. The existing null checks on `contentPO` and its link stay as they are.

Edge cases: the helper checks `contentView` for null, since `fillDataToView` could in principle run before inflation in a subclass that inflates differently. `setText(null)` resolves to the `CharSequence` overload and shows empty text. `applyTheme` is untouched, so the text colour is still applied the same way. The file header comment, which says the tap reads the item stored by `fillDataToView`, stays true, though that item may now be null. The comment about null links keeping the previous title becomes false and is replaced.

With the new code the A-then-B sequence gives: A shows "Match report", visible and clickable. B clears the text, hides the view and sets `contentPO` to B, so a tap cannot reach any link. A non-content bind sets `contentPO` to null and hides the row, so A's link can no longer be opened from it. A link with title "" hides the row instead of leaving a blank target.

A test should bind a titled link and assert visible text and that a click calls `jump`. It should then rebind the same wrapper with a null link and assert empty, gone text and no `jump`. It should rebind with a non-content object and assert that `performClick` opens nothing. Finally it should bind an empty title and assert the row is hidden. `BbsVoteFeedAdapter` constructs the wrapper with just a context, and that still works unchanged.

@@ -6,6 +6,7 @@
 package com.tencent.news.sports.bbs.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,34 @@
                                int viewType,
                                boolean isFirst,
                                boolean compareFlag) {
-        if (childData instanceof BbsTopicDetailContentPO) {
-            contentPO = (BbsTopicDetailContentPO) childData;
-            // A null link keeps the previous title, and visibility is never changed here, unlike
-            // the parent's bind.
-            if(contentPO.getLink() != null) {
-                contentView.setText(contentPO.getLink().getTitle());
-            }
+        // Every bind resets the stored item, so a recycled row never keeps the previous item's
+        // title or opens the previous item's link.
+        contentPO = childData instanceof BbsTopicDetailContentPO
+                ? (BbsTopicDetailContentPO) childData
+                : null;
+        CharSequence title = null;
+        if (contentPO != null && contentPO.getLink() != null) {
+            title = contentPO.getLink().getTitle();
+        }
+        showLinkTitle(title);
+    }
+
+    /**
+     * Shows the given link title, or clears and hides the text and stops it taking taps when
+     * there is nothing to show, so an item without a usable link leaves no tappable row behind.
+     */
+    protected void showLinkTitle(CharSequence title) {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            contentView.setClickable(false);
+        } else {
+            contentView.setText(title);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setClickable(true);
         }
     }
 
@@ -64,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only a row that currently shows a link title opens it; a hidden row has nothing the
+        // user could have meant to tap.
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The link's own jump method decides the destination, using this wrapper's context.
         if (contentPO != null && contentPO.getLink() != null) {
             contentPO.getLink().jump(mContext);
